When a template parameter is created with a generated name and every one of the retry attempts hits a UML or ER rule violation, the command stops silently. The user sees nothing and gets no parameter. The last violation should be reported so the failure is visible.

In `execute`, the loop runs its body at most 100 times. When no `featureName` is given and the creation throws `UMLSemanticsException` or `ERException`, the transaction is aborted and the loop moves on with `continue`. The next attempt uses the next number from the per-project counter. If every attempt fails this way, the loop simply runs out. There is no dialog and no parameter. The comment above the loop even spells this out: "the loop ends without any message." From the user's side, the command did nothing.

The cheapest honest report is the error the model itself gave on the last try. While the catches handle each retryable error, I keep its kind ("uml" or "er") and its message in two locals. After the loop, if one was recorded, I show it with `MessageDialogs.showError`. This is the same call and the same kind keys the catches already use when the user supplies a name, so the message looks the same in both paths. I considered a new resource-string message such as "could not find a free name". I rejected it because it needs a resource key that may not exist, and it would hide the actual rule that was broken. Showing the error only after the loop, not on each retry, keeps the retry mechanism quiet when a later attempt succeeds.

Edge cases follow from the code paths. Every successful path, every `BadTransactionException`, every other exception and the non-editable classifier case all `return` from inside the loop, so the new report after the loop is reached only when all attempts were used up. The locals are assigned only in the generated-name branch. With a user-supplied name the catch still shows the error and returns at once, which is unchanged. The loop comment must be corrected because it no longer ends silently. A test should force every attempt to throw `UMLSemanticsException` and check that exactly one `uml` error is shown, carrying the last exception's message.

For example, with `templateParameterNum` at 5 and every name rejected, attempts use suffixes 5 through 104 and leave the counter at 105. Today nothing appears. With the change, one error dialog shows the message from the attempt with suffix 104. If suffix 7 succeeds, the result is the same as today: the parameter is created and selected, and no dialog appears.

@@ -38,7 +38,9 @@
         Project project = AppContext.ProjectHolder.getCurrentProject();
         EntityStore doc = project.doc;
         // count-- > 0 runs the body at most 100 times; if every attempt hits a retryable error,
-        // the loop ends without any message.
+        // the last such error is reported after the loop.
+        String lastErrorKind = null;
+        String lastErrorMessage = null;
         for (int count = 100; count-- > 0;) {
             try {
                 if (targetClassifier == null) {
@@ -86,6 +88,8 @@
                         MessageDialogs.showError("uml", ex.getMessage());
                         return;
                     }
+                    lastErrorKind = "uml";
+                    lastErrorMessage = ex.getMessage();
                     continue;
                 } catch (ERException ex) {
                     if (autoTransaction) {
@@ -95,6 +99,8 @@
                         MessageDialogs.showError("er", ex.getMessage());
                         return;
                     }
+                    lastErrorKind = "er";
+                    lastErrorMessage = ex.getMessage();
                     continue;
                 } catch (BadTransactionException ex) {
                     // Transaction errors are never retried.
@@ -117,6 +123,10 @@
                 MessageDialogs.showException(e);
                 return;
             }
+        }
+        // Every attempt with a generated name failed; show the last rule violation.
+        if (lastErrorKind != null) {
+            MessageDialogs.showError(lastErrorKind, lastErrorMessage);
         }
     }
 
